A style given to the scroll pane may contain macros, but they are expanded only once, when the style is set, and the given text is then lost. If the values behind the macros change later, the pane keeps the outdated style unless the caller kept the text itself. Dialogs should be able to read the style as it was given and have the pane expand and apply it again on request.

In RScrollPane, setStyle runs the incoming text through MacroExpandAspect and hands only the result to fImpl. The argument is not stored anywhere in that method, so once it returns the pane has passed on a fixed string and forgotten the macros that produced it. Nothing there can repeat the expansion, and a dialog whose macro values change has to remember the style text on its own and call setStyle again.

The missing piece is the unexpanded text, so I keep it in a field, fUnexpandedStyle, and offer two public methods on top of it: getUnexpandedStyle returns it, and refreshStyle expands it again and passes the result to fImpl. I considered making getStyle return the macro text, but existing callers receive the delegate's style from it today, and that must not change. Expanding on every read is no better, because reading a style would not apply anything. Refreshing on its own whenever a value changes would need some notification from the macro side, and I have nothing to hook into for that, so an explicit call is the honest contract.

Suppose a style text contains a macro that stands for "wide" when setStyle is called and for "narrow" afterwards. Under the present lines fImpl is given the "wide" form and never hears of the change. With the new lines setStyle still gives it the "wide" form, but a later refreshStyle expands the kept text again and hands over the "narrow" form, while getUnexpandedStyle returns the text with the macro still in it. For a style without macros I expect the expansion to return the same text both times, so a refresh should simply apply the same style once more.

A pane that never had setStyle called has null in the field, and refreshStyle then does nothing instead of pushing an empty style onto the delegate. Calling setStyle with null still goes through the expansion as before and leaves nothing to refresh. I store the text only after fImpl has accepted it, so a failing expansion does not replace the last good one. The field gets no initializer, so a value stored while a superclass constructor is still running would not be wiped. One limit remains: a style set through the delegate itself probably bypasses this method, and a refresh would then put the pane's own last style back, so the Javadoc says which style is used.

Both setStyle and refreshStyle go through one private helper holding the expansion call, so they cannot drift apart. RScrollPaneStyleAdapter and RScrollPaneStyleFactory use this class as a type argument, and purely additional methods do not disturb that. A test should change a macro's value between setStyle and refreshStyle and check that getStyle follows only after the refresh. It should also check that getUnexpandedStyle returns exactly what was passed in, and that refreshing a pane without a style leaves getStyle as it was.

@@ -26,6 +26,12 @@
 	extends ULCYScrollPane
 	implements IRichContainer, IStylableWidget
 {
+
+	/**
+	 * The style as last passed to setStyle, with its macros not yet expanded. Null as long as no
+	 * style was set. Has no initializer on purpose, for the same reason as fImpl.
+	 */
+	private String	fUnexpandedStyle;
 
 	/**
 	 * Created by either initialize or addImpl, whichever runs first, and then kept for the pane's
@@ -125,7 +131,35 @@
 	public void setStyle(String newStyle)
 	{
 		// expand macros in the style before applying it
-		fImpl.setStyle((String) MacroExpandAspect.ajc$inlineAccessMethod$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$macroExpand(MacroExpandAspect.aspectOf(), newStyle));
+		fImpl.setStyle(expandMacros(newStyle));
+		// Kept only after the style was applied, so a failure leaves the previous text in place.
+		fUnexpandedStyle = newStyle;
+	}
+
+	/**
+	 * Returns the style as it was last passed to setStyle, with its macros not expanded.
+	 * @return style text or null if no style was set
+	 */
+	public String getUnexpandedStyle()
+	{
+		return fUnexpandedStyle;
+	}
+
+	/**
+	 * Expands the macros of the style last passed to setStyle again and applies the result. To be
+	 * called when the values behind the macros have changed. Does nothing if no style was set.
+	 */
+	public void refreshStyle()
+	{
+		if (fUnexpandedStyle!=null)
+		{
+			fImpl.setStyle(expandMacros(fUnexpandedStyle));
+		}
+	}
+
+	private String expandMacros(String style)
+	{
+		return (String) MacroExpandAspect.ajc$inlineAccessMethod$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$macroExpand(MacroExpandAspect.aspectOf(), style);
 	}
 	
 	public String getStyleProperties()
